When the keyboard height slider is dragged quickly, it can step straight over the current height between two progress updates. The user then feels only the ordinary tick, although a slower drag gives the distinct haptic at that point. The distinct haptic should also play when a drag passes the current height, so the mark can be felt at any speed. The heights chosen should not change.

During a drag, the haptic is chosen only when the new height differs from lastDispatched, and the choice rests on one equality: whether snappedHeight is exactly getCurrentHeightPercent(). If it is, the value is 23 from API 34, 16 from API 30 and 1 otherwise; any other height gets 27 from API 34 and 4 below. That works while the drag delivers a height equal to the mark. Progress callbacks are samples of the finger's position, though, and a fast drag can have one sample below the mark and the next above it. Neither equals the mark, so the moment of passing it feels like any other step.

Take a current height of 50 on API 34, with lastDispatched at 47 and the next height at 53. The present comparison asks whether 53 is 50, says no, and picks 27. Nothing tells the user that 50 went by. With the new check the move from 47 to 53 has 50 strictly between its ends, so the value is 23. A move from 47 to 50 gives 23 both before and after, and a move from 47 to 48 gives 27 both before and after.

The information needed is already at hand: lastDispatched is the height before this one, and the guard above already relies on it. I therefore test the whole move instead of only its end point. The alternative would be to pull the height onto the mark whenever the drag crosses it, but then a finger that stops at 53 would be left with a height of 50, which is worse than a missing haptic. Choosing a different haptic value leaves snappedHeight alone, so a quick drag still ends up where the finger is.

The bounds need care. Landing on the mark counts from either side, but moving away from it must not, or the user would feel the strong haptic on arrival and again on departure. With strict comparisons at both ends, 50 to 53 stays an ordinary tick at 27. Both directions have to work, so 53 to 47 behaves like 47 to 53. One visible consequence is that a touch which makes the height jump across the mark in a single step, as a tap far along the track probably does, also gets the distinct haptic. I accept that, since the height really has passed the mark.

The comment about the haptic values speaks only of reaching the current height, so it has to mention passing as well. The constructor keeps its signature, so QuickSettingsView can go on creating the listener and handing it to setOnSeekBarChangeListener as it does now. A test should pin down landing, crossing upwards, crossing downwards, leaving the mark, and a step that stays on one side, each with the haptic value expected for the API level, and should also check that a crossing move still yields the height that was asked for.

@@ -17,6 +17,21 @@
 
     public ProgressSliderListener(HeightControl heightControl) {
         this.owner = heightControl;
+    }
+
+    /*
+     * Whether a move between two heights lands on the mark or steps over it. With mark 50,
+     * 47 to 50, 47 to 53 and 53 to 47 count; 47 to 48 and 50 to 53 do not.
+     */
+    private static boolean reachesOrPasses(int from, int to, int mark) {
+        if (to == mark) {
+            return true;
+        }
+        // Strict on both ends, so that moving off the mark is not taken for passing it.
+        if (from < to) {
+            return from < mark && mark < to;
+        }
+        return to < mark && mark < from;
     }
 
     @Override
@@ -69,10 +84,13 @@
         heightControl.updatePreview(snappedHeight);
         if (fromUser && !heightControl.suppressCallback) {
             if (heightControl.dragging && snappedHeight != heightControl.lastDispatched) {
-                // Haptic value on reaching the current height is 23 from API 34, 16 from API 30,
-                // and 1 otherwise; for any other height it is 27 from API 34 and 4 below.
+                // Haptic value on reaching or passing the current height is 23 from API 34, 16 from
+                // API 30, and 1 otherwise; for any other move it is 27 from API 34 and 4 below.
+                // Passing counts because a quick drag can step right over the current height
+                // between two callbacks; lastDispatched is still the height before this move.
                 int sdkVersion = Build.VERSION.SDK_INT;
-                if (snappedHeight == heightControl.heightState.getCurrentHeightPercent()) {
+                int currentHeight = heightControl.heightState.getCurrentHeightPercent();
+                if (reachesOrPasses(heightControl.lastDispatched, snappedHeight, currentHeight)) {
                     if (sdkVersion >= 34) {
                         constant = 23;
                     } else if (sdkVersion >= 30) {
